The settings screen saves the text of its input fields exactly as typed. A bank account number or CCI pasted in groups keeps its spaces, and a merchant id for the integrated pinpad or QR keeps a stray space at either end. An identifier with extra spaces is still accepted but may not match the real one. Account numbers and CCIs should be saved without any whitespace, both on creation and on update, and merchant ids without whitespace at either end. A newly created account should be returned with the numbers that were saved. Hyphens, missing merchant ids and everything else stay as they are.

The operators here stand between the settings screen and the interactors, and at the moment they only repackage values. Creation puts `accountNumber` and `accountNumberCCI` straight into a `BankAccountEntity`, the update copies `bankAccount.number` and `bankAccount.numberCci` straight into another one, and the two acquirer calls copy the merchant ids into an `AcquirerEntity`. None of these lines looks at the text, so whatever sits in the input field is what gets saved.

That matters because these values are identifiers that people tend to paste. Account numbers and CCIs are often written in groups separated by spaces, and a copied merchant id easily brings a space or a line break with it. The extra characters are hard to see on a screen, yet they make the saved string different from the real identifier, and anything that later compares or transmits it gets the wrong value.

Take creation with `accountNumber` equal to "191 2345678 0 12". Under the present lines the entity gets `number` equal to "191 2345678 0 12", and the returned `BankAccountVM` repeats the same spaced text. Under the new lines both get "1912345678012". The CCI follows the same path, so "002 191 002345678012 55" becomes "00219100234567801255" in the entity and in the returned model.

I clean the two numbers into local values before the save, and use those values for both the entity and the returned model. The order matters here. If I cleaned only inside the `BankAccountEntity` call, the account returned to the screen would still carry the spaces, and the list would show something other than what was saved. With one pair of local values, the two objects cannot disagree.

For account numbers I remove all whitespace, not only whitespace at the ends, because the grouping spaces sit in the middle. I leave hyphens alone. A hyphen can be part of the way a bank prints its numbers, and nothing in these lines says which form the rest of the system expects, so removing it would be a guess. "191-2345678-0-12 " therefore becomes "191-2345678-0-12" and keeps its separators.

For merchant ids I am more careful and trim only the ends. These lines show no sign that a merchant id is ever written in groups, so a space inside one may mean a typing mistake or something I do not know about. With `idMerchantNational` equal to " 522591303", the present lines put " 522591303" into `idMerchantCurrencyNational`, and the new ones put "522591303".

A null merchant id has to stay null, so the trimming uses a safe call. An empty string also stays an empty string. It is tempting to turn a blank id into null at the same time, but null and empty may mean different things to whatever stores the acquirer, for example "not given" against "cleared". Keeping that distinction means that a field holding only spaces is saved as "", which is the same value that a cleared field gives today.

The integrated pinpad and QR calls build the same entity, and only the payment method differs: `PaymentMethodEnum.Card` in one and `PaymentMethodEnum.Qr` in the other. If I added the trimming to each, the rule would exist in four places and could drift apart. I prefer one private builder that takes the payment method as an argument and holds the trimming once. Each operator keeps its own `Params` and names its own payment method, so the two calls still read as what they are.

The update needs the same rule as creation, otherwise editing an account could bring the spaces back. I move its field-by-field mapping into a private extension on `BankAccountVM` beside the other helpers, and clean both numbers there. The mapping keeps `id` and `main`, which the update relies on to address the existing account, and it keeps the difference in spelling between `numberCci` on the screen model and `numberCCI` on the entity. Creation does not go through this mapping, because it has no id before the save and leaves `main` to the entity's default.

There is a limit on the update side that I want to state in its comment. The operator returns what `execute` yields and does not change the `BankAccountVM` passed to it. If the view model puts that same object back into its list, the list may show the typed spaces until the accounts are loaded again. Returning a cleaned model instead would change the operator's result for its callers, so I leave that alone. Whether the view model does this still has to be checked.

I considered putting the cleaning in the view model instead. The conversion from screen values to entities already happens here, though, and every one of these saves has to pass through it, so a caller cannot forget the rule. Cleaning inside the interactors would reach further than this screen needs, and they belong to the core library. The signatures of the operators stay unchanged, so existing calls compile as before.

One assumption concerns types. The helper for account numbers takes a non-null `String`. Creation fills `number` and `numberCci` from non-null strings, so the two properties on `BankAccountVM` are probably non-null as well, but that should be confirmed when the module is compiled. The merchant ids are declared as `String?`, and the builder keeps that type.

Kotlin's `isWhitespace` covers tabs, line breaks and the non-breaking space as well as the ordinary space, and `trim` without arguments uses the same test. That suits pasted text, where a non-breaking space is common. An account number made only of whitespace becomes an empty string. I add no validation for it, since an empty number already goes through these operators today and rejecting it would be a separate decision. Accounts already saved with spaces are not touched until somebody saves them again.

Tests should capture the `Params` handed to each interactor. For creation, a number and a CCI with inner, leading and non-breaking spaces should arrive clean, and the returned model should hold the same two strings together with the id from the save. For the update, the numbers should be clean while `id`, `main` and `active` pass through. For each acquirer call, an id with outer spaces should be trimmed, an inner space and a null should survive, and the payment method should be `Card` or `Qr` as before. A number with hyphens should keep them, so that nobody later widens the rule by accident.

@@ -3,8 +3,9 @@
  * that interactor's Params, often inside a BankAccountEntity or AcquirerEntity, and suspends on
  * execute. The getters pass Interactor.None because they need no input. Each operator returns
  * whatever execute yields, except bank account creation, which rebuilds a BankAccountVM from its
- * own inputs and the id the save returns. The operators hold no state, so the view model may call
- * them in any order.
+ * cleaned inputs and the id the save returns. Text typed on the screen is cleaned before it is
+ * wrapped: bank account numbers lose all whitespace, and merchant ids lose it at both ends. The
+ * operators hold no state, so the view model may call them in any order.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.viewmodel
 
@@ -38,7 +39,8 @@
 /*
  * SettingsViewModel calls its interactors as functions with the values of the screen, e.g.
  * `updateKeypadSizeInteractor(keypadSize = keypadSize)`. These operators build each interactor's
- * Params from those values and run it.
+ * Params from those values and run it. Account numbers and merchant ids come in as typed and are
+ * cleaned by the private functions at the end of the file, so that no caller has to do it.
  */
 
 internal suspend operator fun GetSettingsGeneralInteractor.invoke() = execute(Interactor.None)
@@ -66,6 +68,10 @@
     accountNumberCCI: String,
     isActive: Boolean,
 ): BankAccountVM {
+    // Both numbers are cleaned once, before the save, so that the entity and the screen model below
+    // hold the same text.
+    val number = accountNumber.withoutWhitespace()
+    val numberCci = accountNumberCCI.withoutWhitespace()
     // The entity is built without id or main, so both take BankAccountEntity's defaults. The save
     // returns the new account's id, which is kept for the result below.
     val id = execute(
@@ -74,45 +80,33 @@
                 bank = bank,
                 currency = currency,
                 bankAccountType = bankAccountType,
-                number = accountNumber,
-                numberCCI = accountNumberCCI,
+                number = number,
+                numberCCI = numberCci,
                 active = isActive
             )
         )
     )
-    // The screen model repeats the inputs and adds the returned id. accountNumber becomes number
-    // and accountNumberCCI becomes numberCci. main is omitted, so it takes BankAccountVM's default
+    // The screen model repeats the saved values and adds the returned id. Its numbers are the
+    // cleaned ones, not the text as typed. main is omitted, so it takes BankAccountVM's default
     // instead of a value read back from storage.
     return BankAccountVM(
         id = id,
         bank = bank,
         currency = currency,
         bankAccountType = bankAccountType,
-        number = accountNumber,
-        numberCci = accountNumberCCI,
+        number = number,
+        numberCci = numberCci,
         active = isActive
     )
 }
 
 /**
- * Maps the screen model back to an entity field by field and keeps both id and main, so the update
- * carries the account's existing id. The CCI field is spelled numberCci on the screen model and
- * numberCCI on the entity.
- */
-internal suspend operator fun UpdateBankAccountInteractor.invoke(bankAccount: BankAccountVM) = execute(
-    UpdateBankAccountInteractor.Params(
-        BankAccountEntity(
-            id = bankAccount.id,
-            bank = bankAccount.bank,
-            currency = bankAccount.currency,
-            bankAccountType = bankAccount.bankAccountType,
-            number = bankAccount.number,
-            numberCCI = bankAccount.numberCci,
-            active = bankAccount.active,
-            main = bankAccount.main
-        )
-    )
-)
+ * Saves the edited account under its existing id, with both numbers cleaned as on creation. The
+ * screen model passed in is not changed, so its numbers may still hold the whitespace that the
+ * saved ones have lost.
+ */
+internal suspend operator fun UpdateBankAccountInteractor.invoke(bankAccount: BankAccountVM) =
+    execute(UpdateBankAccountInteractor.Params(bankAccount.toBankAccountEntity()))
 
 /**
  * Sends only the account id and returns whatever execute gives back.
@@ -144,11 +138,11 @@
     enabled: Boolean,
 ) = execute(
     UpdateIntegratedPinpadInteractor.Params(
-        AcquirerEntity(
+        buildAcquirerEntity(
             acquirerType = acquirerType,
-            idMerchantCurrencyNational = idMerchantNational,
-            idMerchantCurrencyForeign = idMerchantForeign,
-            active = enabled,
+            idMerchantNational = idMerchantNational,
+            idMerchantForeign = idMerchantForeign,
+            enabled = enabled,
             paymentMethod = PaymentMethodEnum.Card
         )
     )
@@ -165,11 +159,11 @@
     enabled: Boolean,
 ) = execute(
     UpdateQRInteractor.Params(
-        AcquirerEntity(
+        buildAcquirerEntity(
             acquirerType = acquirerType,
-            idMerchantCurrencyNational = idMerchantNational,
-            idMerchantCurrencyForeign = idMerchantForeign,
-            active = enabled,
+            idMerchantNational = idMerchantNational,
+            idMerchantForeign = idMerchantForeign,
+            enabled = enabled,
             paymentMethod = PaymentMethodEnum.Qr
         )
     )
@@ -196,3 +190,46 @@
 
 internal suspend operator fun UpdateReceiveBankTransactionPaymentsInteractor.invoke(enabled: Boolean) =
     execute(UpdateReceiveBankTransactionPaymentsInteractor.Params(enabled))
+
+/**
+ * Maps the screen model back to an entity field by field and keeps both id and main, so the update
+ * carries the account's existing id. The CCI field is spelled numberCci on the screen model and
+ * numberCCI on the entity. Only the two numbers are cleaned.
+ */
+private fun BankAccountVM.toBankAccountEntity() = BankAccountEntity(
+    id = id,
+    bank = bank,
+    currency = currency,
+    bankAccountType = bankAccountType,
+    number = number.withoutWhitespace(),
+    numberCCI = numberCci.withoutWhitespace(),
+    active = active,
+    main = main
+)
+
+/**
+ * Builds the acquirer entity for both the integrated pinpad and the QR settings, which differ only
+ * in paymentMethod. Merchant ids are trimmed at both ends, and whitespace inside them is kept. A
+ * null id stays null and an empty one stays empty, because the two may mean different things to
+ * the storage.
+ */
+private fun buildAcquirerEntity(
+    acquirerType: AcquirerTypeEnum,
+    idMerchantNational: String?,
+    idMerchantForeign: String?,
+    enabled: Boolean,
+    paymentMethod: PaymentMethodEnum,
+) = AcquirerEntity(
+    acquirerType = acquirerType,
+    idMerchantCurrencyNational = idMerchantNational?.trim(),
+    idMerchantCurrencyForeign = idMerchantForeign?.trim(),
+    active = enabled,
+    paymentMethod = paymentMethod
+)
+
+/**
+ * Cleans a typed or pasted account number, e.g. "191 2345678 0 12" becomes "1912345678012". Spaces
+ * that group the digits are removed along with tabs, line breaks and non-breaking spaces. Hyphens
+ * are kept, since they can belong to the number as the bank prints it.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
